Form lays out lines of labels and actions and keeps a separate list of the items that take focus, but when the layout goes wrong it does so silently. Lines below the height limit are skipped without a word. The cursor can frame an item that is hidden or was never added to the form. An action pushed to the right edge can overlap the text before it. Selections out of range are quietly clamped. Developers need an opt-in way to see these cases on the console, and to print a form's current layout, without changing how forms look or behave.

Form keeps two vectors: items, which are what draw paints, and focusable, which is what update steps through and where the cursor goes. The two are filled separately. Callers add to focusable by hand, for example the comment page adds the last element of items to focusable, and the user info card puts an item into items directly. Nothing checks that the two agree, so most mistakes in building a form show up only as a cursor in an odd place or a line that is missing.

Several spots in this class hide what is going on. In draw, any item whose y is at or beyond a positive maxHeight is skipped with continue, and the caller is never told how many lines were dropped. Just after that, the cursor is drawn for focusable.elementAt(selectedIndex) when the index is in range. The code does not check whether that item is among the painted items or whether it was itself skipped for being below maxHeight. So the frame can appear around empty space.

addAction is the next weak spot. addEndItem places the new item after the last one, at last.x + last.width + gapX, and calls pack. addAction then moves the item to width - padding - item.width. pack has just grown width to at least that flow position plus the item width, so the right-aligned x can come out smaller than the flow position, and the action then overlaps the text before it. Take a form of width 100, padding 2, gapX 0, whose last item ends at x 90, and an action 20 wide. pack makes width 110, and the action lands at 110 - 2 - 20 = 88, two pixels over the preceding text. Today that happens silently.

Selection is the last one. setSelectedIndex stores any value. refresh clamps selectedIndex into the range of focusable, or to 0 when it is negative and there is something to focus, and update calls refresh after every key. A form whose focusable list is filled after the selection is set, or whose list is empty, ends up at a different index than the caller asked for, and nobody is told. The fire key also does nothing when parent is null, and that is just as easy to miss.

I want diagnostics that are off by default and cost nothing when off, because draw runs every frame on small devices. A static boolean debug on Form fits the file. It is one switch a developer flips while working on a screen, and there is no logging facility in the file to hook into. Output goes to System.out.println, which is what a MIDP emulator shows. Each message is prefixed with "Form@" and the hex of hashCode(), so that two forms on one screen, such as a top bar and a body, can be told apart. A small describe helper prints an item as its x,y and width x height, using only the MenuItem fields this class already reads.

The obvious alternative is to assert or throw on these conditions. That would change behaviour: callers rely on refresh quietly clamping, and MessageListPage calls setSelectedIndex(0) on a form whose focusable list may still be empty at that point. So every check only reports, and every existing assignment and return stays exactly as it is. In update, the combined condition key == 8 && parent != null becomes a nested if, so that the null-parent case can be logged. The branch taken for each key is unchanged.

Draw needs care so it does not flood the console. It counts the skipped items, and it reports only when the count differs from the one it last reported, which it keeps in a private field. The focus check goes into a helper that works out a problem text, either not among the items or starting below maxHeight, and logs it only when the selected index differs from the last index reported. When the problem goes away the helper resets, so a later recurrence is reported again. Both checks sit behind debug, so with the switch off draw does the same work as before plus one counter increment per hidden item.

Here is an example of draw. Take maxHeight 30 and three labels at y 0, 16 and 32, where only the third is focusable and selected. Today the first two labels are painted, the third is skipped, and a rectangle is still drawn at y 32 with nothing inside it. With debug on, the same frame prints once that 1 of 3 items start at or below maxHeight=30 and are not drawn. It also prints that focused item 0, at 0,32, starts below maxHeight=30 but gets the cursor. Later frames print nothing until something changes.

For addAction I remember the flow x that addEndItem assigned before the item is moved. If the right-aligned x is smaller, I log the action's final box and the x from which the line actually had room. In the width 100 example this reports x 88 against room from x 90. The item keeps x 88, and pack is not re-run, just as today. addEndItem also logs when it is called on an empty form and falls back to addItem. That is legal, but it usually means the builder forgot the label that should come first.

setSelectedIndex logs an index below -1 or at or beyond focusable.size() before storing it. I treat -1 as legitimate because it is the field's initial value and means no selection. refresh remembers the incoming index and logs when its clamping moves it, with the focusable count, so an empty list is obvious. update logs a change that comes from a key press. Since it compares against the index from before the key, a press that refresh clamps back to the same index produces only refresh's message, not two.

Last, a dump method prints the form's bounds, maxHeight, padding and selection. It then lists every item with its box, its focus index if it has one, and whether it is hidden. Focusable entries missing from items are listed separately. Callers invoke it by name while debugging. It returns at once when debug is off, so a call left in a screen is harmless.

Edge cases. With an empty items vector, draw's count stays 0, and although lastHidden starts at -1, nothing is reported because the log for a count of zero is suppressed. A focusable item that is in items and above maxHeight produces no message. When maxHeight is 0 the below-maxHeight checks are skipped, in line with draw's own rule that 0 means no limit. The helpers read only fields that already exist, so no caller's code changes. MenuItem's own fields are only read, never written, by the new code.

A test should pin down that with debug false none of the paths print and the layout values are identical: selectedIndex after refresh, action x, and the set of painted items. With debug true, the width 100 action should be reported exactly once. Drawing the maxHeight 30 form twice should print the hidden-items and focus messages only once. An update with key 8 and no parent should report the ignored fire without calling anything.

@@ -28,6 +28,11 @@
 	public Vector items = new Vector();
 	public Vector focusable = new Vector();
 	public int selectedIndex = -1;
+	/** Prints layout and focus diagnostics to the console when set; off by default. */
+	public static boolean debug = false;
+	/** Hidden item count and focus index last reported by draw, so each frame does not repeat them. */
+	private int lastHidden = -1;
+	private int lastFocusReport = -1;
 
 	/** A form holding text wrapped to wrapWidth. */
 	public static Form create(String text, int wrapWidth, Font font) {
@@ -62,6 +67,7 @@
 
 	public void addEndItem(MenuItem item) {
 		if (items.isEmpty()) {
+			log("addEndItem on an empty form, starting the first line");
 			addItem(item);
 			return;
 		}
@@ -76,7 +82,10 @@
 	public MenuItem addAction(String text) {
 		MenuItem item = new MenuItem(0x3F760A, text, font);
 		addEndItem(item);
+		int flowX = item.x;
 		item.x = width - padding - item.width;
+		if (item.x < flowX)
+			log("action " + describe(item) + " placed at x=" + item.x + " but the line leaves room only from x=" + flowX);
 		return item;
 	}
 
@@ -103,28 +112,45 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= focusable.size())
+			log("setSelectedIndex(" + index + ") outside the " + focusable.size() + " focusable items");
 		selectedIndex = index;
 	}
 
 	/** Keeps the selection on an existing focusable item, or -1 when there is none. */
 	public void refresh() {
+		int before = selectedIndex;
 		if (selectedIndex >= focusable.size())
 			selectedIndex = focusable.size() - 1;
 		if (selectedIndex < 0 && !focusable.isEmpty())
 			selectedIndex = 0;
+		if (selectedIndex != before)
+			log("selection clamped from " + before + " to " + selectedIndex + " of " + focusable.size()
+					+ " focusable items");
 	}
 
 	public void draw(Graphics g) {
 		g.translate(x + padding, y);
+		int hidden = 0;
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
-			if (maxHeight > 0 && item.y >= maxHeight)
+			if (maxHeight > 0 && item.y >= maxHeight) {
+				hidden++;
 				continue;
+			}
 			item.active = false;
 			item.paint(g);
 		}
+		if (debug && hidden != lastHidden) {
+			lastHidden = hidden;
+			if (hidden > 0)
+				log(hidden + " of " + items.size() + " items start at or below maxHeight=" + maxHeight
+						+ " and are not drawn");
+		}
 		if (active && selectedIndex >= 0 && selectedIndex < focusable.size()) {
 			MenuItem f = (MenuItem) focusable.elementAt(selectedIndex);
+			if (debug)
+				reportFocus(f);
 			g.setColor(Theme.focusColor);
 			if (showCursor)
 				g.drawRect(f.x - 2, f.y, f.width + 3, f.height - 1);
@@ -141,12 +167,60 @@
 	/** Left/up and right/down move between the focusable items; fire reports the selection. */
 	public void update() {
 		int key = Display.keyCode;
+		int before = selectedIndex;
 		if (key == 1 || key == 2)
 			selectedIndex--;
 		else if (key == 5 || key == 6)
 			selectedIndex++;
-		else if (key == 8 && parent != null)
-			parent.onAction(this, selectedIndex);
+		else if (key == 8) {
+			if (parent != null)
+				parent.onAction(this, selectedIndex);
+			else
+				log("fire on item " + selectedIndex + " ignored, the form has no parent");
+		}
 		refresh();
+		if (selectedIndex != before)
+			log("key " + key + " moved the selection from " + before + " to " + selectedIndex);
+	}
+
+	/** Prints the bounds and every item with its position and focus state when debug is set. */
+	public void dump() {
+		if (!debug)
+			return;
+		log("bounds " + x + "," + y + " " + width + "x" + height + " maxHeight=" + maxHeight + " padding=" + padding
+				+ " selected=" + selectedIndex + "/" + focusable.size());
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = (MenuItem) items.elementAt(i);
+			int f = focusable.indexOf(item);
+			log("  item " + i + " " + describe(item) + (f >= 0 ? " focus " + f : "")
+					+ (maxHeight > 0 && item.y >= maxHeight ? " hidden" : ""));
+		}
+		for (int i = 0; i < focusable.size(); i++)
+			if (!items.contains(focusable.elementAt(i)))
+				log("  focus " + i + " " + describe((MenuItem) focusable.elementAt(i)) + " is not in items");
+	}
+
+	/** Reports once per selection when the cursor is drawn on an item that is not painted. */
+	private void reportFocus(MenuItem f) {
+		String problem = null;
+		if (!items.contains(f))
+			problem = "is not one of the form's items";
+		else if (maxHeight > 0 && f.y >= maxHeight)
+			problem = "starts below maxHeight=" + maxHeight + " but gets the cursor";
+		if (problem == null) {
+			lastFocusReport = -1;
+		} else if (selectedIndex != lastFocusReport) {
+			lastFocusReport = selectedIndex;
+			log("focused item " + selectedIndex + " " + describe(f) + " " + problem);
+		}
+	}
+
+	private static String describe(MenuItem item) {
+		return item.x + "," + item.y + " " + item.width + "x" + item.height;
+	}
+
+	private void log(String message) {
+		if (debug)
+			System.out.println("Form@" + Integer.toHexString(hashCode()) + ": " + message);
 	}
 }
